The number field never tidies its text once the user stops editing. Leaving the field, or pressing Enter, can leave a lone "-", an empty box or "007" showing. A value shown before the range was set can also stay outside that range. In decimal mode the default is shown differently from what setValue produces ("3.0" against "3").

When editing finishes, the text should be rewritten in the same form setValue uses, clamped to the range. The listener should hear about it only if the value really changes. Callers also need a way to force this before reading the value.

Today the field shapes its text in only two places. One is the constructor, which writes the default once. The other is setValue, which clamps and formats through formatValue. Everything the user types goes straight into the text and stays there. focusLost is an empty method, and nothing listens for Enter. So getValue and the visible text can disagree. If the user types "-" and tabs away, parseValue reads that as 0, but the box still shows "-". An empty box also reads as 0 and shows nothing. In integer mode, "007" reads as 7 and keeps its zeros. The key adapter probably filters single keystrokes against the range. It cannot do anything about a field the user simply abandons halfway through.

The second gap is in setMinMax. It stores min and max and passes them to the key adapter, but it never looks at the current value. The constructor writes the default before any range exists, and KLimitedNumberField builds the inner field first and calls setMinMax later. So a default of 0 with a range of 5..10 shows "0", and getValue returns 0, which is outside the range the caller just asked for. clamp exists, but only setValue uses it.

The third gap is in how the constructor formats the default. In float mode it uses Double.toString, while setValue uses formatValue. A default of 3.0 shows as "3.0", whereas setValue(3.0) would show "3". A default of 1.234 shows as "1.234", whereas setValue would round it half-up to "1.23". Normalising on focus loss makes this mismatch worse. A user who only tabs through a freshly opened form would see "3.0" turn into "3". With 1.234 the value itself would change to 1.23 and fire the listener, even though nobody typed anything. So the constructor has to produce canonical text from the start.

I want one routine that settles the text. It parses the current text with parseValue and clamps the result with clamp. It formats that with formatValue and writes the canonical string back only if it differs from what is showing. This reuses the three private helpers that already define "the value" and "its form", so the rules cannot drift apart. The routine is public, because a dialog whose OK button reads getValue may run while focus is still inside the field. The caller then needs to settle the text first. focusLost and Enter both call the same routine.

I considered running setValue(getValue()) instead, but it does not work. setValue returns early when getValue() == x, so it would never touch "-" or "007". Even when it does act, it notifies unconditionally when asked to, and that is the wrong rule here. I also considered pushing the cleanup into the key adapter, but that class reacts to keys, not to the end of an edit, and the formatting rules live here.

The notification rule is that the listener hears only when the number changes, not the text. I compare parseValue of the canonical string with parseValue of the current text. "-" becomes "0", both read as 0, so nothing fires. "007" becomes "7", both read as 7, so nothing fires. In float mode, "1.234" becomes "1.23", the value moves, and the listener is called. The same happens when clamping moves the value. If the canonical string equals the current text, the routine returns before touching anything, so an already tidy field is never rewritten.

Non-finite text needs a guard. Double.parseDouble accepts "NaN" and "Infinity". The key filter probably stops those being typed, but setText is public and anything can land there. In float mode formatValue would pass NaN into new BigDecimal, which throws. So I treat a non-finite parse as 0 before clamping. Integer mode needs no guard, because the int cast saturates and formatValue produces a number either way.

Temporary focus loss, such as switching to another window or opening a popup, should not end the edit. The user comes straight back to the field, and rewriting the text under them would be surprising. So focusLost returns early when the event is temporary. Permanent loss and Enter both settle the text. Enter arrives as an ActionEvent on a JTextField, so I register an anonymous ActionListener in the constructor. That keeps to the file's older style, as BigDecimal.ROUND_HALF_UP shows, and needs imports for ActionEvent and ActionListener.

For setMinMax, I deliberately do not call the full settling routine. A caller that only sets a range should not find "3.0" or "007" rewritten as a side effect. setMinMax therefore only checks whether clamp moves the current value. If it does, it writes formatValue of the clamped value and notifies, just as setValue would. With 5..10 and a default of 0, the field becomes "5" and the listener is told. With min == max, clamp returns the value unchanged, so "no range" still means no change. An empty field reads as 0 and, when 0 lies outside the range, gets pulled to the nearest bound, which I think is right for a field that must hold a number in range. One caller-visible effect is that a listener already attached when setMinMax runs may now fire during setup. That probably matters only where the default really lies outside the range.

For the constructor, integer mode keeps its documented rounding, so 2.6 still shows as "3". I leave that alone, because changing it would alter what existing defaults display. Float mode switches to formatValue, so 3.0 shows as "3" and 1.5 shows as "1.50". The mode field is assigned before that line, so formatValue sees the right mode. The text is still written without notifying. The comment above it gets the float case added, since it currently describes only the integer rule.

There is one place where integer mode and the settling routine could disagree on form, and it does not arise here. If a non-integer ever reached an integer-mode field's text, formatValue would truncate it, while the constructor rounds. The key adapter's inputInt probably keeps fractions out, and the constructor output is already an integer string, so settling it is a no-op.

Comments need small updates. The class description gains a paragraph on what happens when editing finishes. The setMinMax doc has to say that an out-of-range current value is pulled in and reported. The setValue comment about an empty field staying empty after setValue(0) is still true of setValue itself, so I leave it.

A test should pin down several cases. "-", "" and "007" settle to "0", "0" and "7" without a callback. In float mode, "1.234" becomes "1.23" with exactly one callback. With a range of 0..10, "12" settles to "10" and notifies. A temporary FocusEvent leaves "-" untouched. setMinMax(5, 10) on a default of 0 shows "5" and notifies once, while setMinMax(0, 10) on "007" leaves the text as it is. A float default of 3.0 shows "3". An integer default of 2.6 still shows "3".

@@ -2,6 +2,8 @@
 
 import com.kt.gui.event.CallBackListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
@@ -10,6 +12,10 @@
 
 /**
  * 数値入力用のテキストフィールド。 小数と整数の入力が出来る。
+ * <p>
+ * When editing finishes (Enter, or focus leaving the field for good) the text is rewritten in the
+ * form setValue produces, clamped to the min/max range. Leftovers such as a lone "-", an empty
+ * field or "007" become "0", "0" and "7". The listener is told only when the value itself changes.
  */
 class KLimitedNumberFieldC extends JTextField implements FocusListener {
 
@@ -47,13 +53,22 @@
         this.mode = mode;
         initialValue = aDefault;
         this.source = source;
-        // In integer mode the default is rounded, so 2.6 shows as "3".
+        // In integer mode the default is rounded, so 2.6 shows as "3". In float mode it takes the
+        // same form as setValue and a finished edit produce (1.5 shows as "1.50", 3.0 as "3"), so
+        // passing through the field without typing changes neither the text nor the value.
         if (mode == KLimitedNumberField.MODE_INT)
             setText(Integer.toString((int) Math.round(initialValue)), false);
         else
-            setText(Double.toString(initialValue), false);
+            setText(formatValue(initialValue), false);
 
         addFocusListener(this);
+        // Enter finishes editing in the same way as leaving the field.
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitEdit();
+            }
+        });
     }
 
     /**
@@ -66,6 +81,10 @@
 
     /**
      * 入力可能な数値の範囲指定
+     * <p>
+     * If the value shown now lies outside the new range (the constructor default, for example), it
+     * is pulled to the nearest bound and the CallbackListener is notified, as setValue would do.
+     * Text that is already in range is left exactly as it is.
      * 
      * @param min
      *            最小値
@@ -76,6 +95,11 @@
         keyAdapter.setMinMax(min, max);
         this.min = min;
         this.max = max;
+        // The default was written before any range existed, so it may lie outside this one.
+        final double current = getValue();
+        final double clamped = clamp(current);
+        if (clamped != current)
+            setText(formatValue(clamped), true);
     }
 
     /**
@@ -120,6 +144,31 @@
 
     public Object getCallbackSource() {
         return source;
+    }
+
+    /**
+     * 入力中のテキストを確定する。
+     * <p>
+     * Rewrites the text in the form setValue produces, clamped to the min/max range. Empty text and
+     * a lone "-" read as 0 and so become "0" (or the nearest bound). Text that is already in that
+     * form is not touched. The CallbackListener is called only when the value changes, for example
+     * "1.234" becoming "1.23" in float mode or "12" becoming "10" with a range of 0..10, and not
+     * for a change of form alone such as "007" becoming "7".
+     * <p>
+     * This runs on Enter and when the field loses focus for good. Code that reads the value while
+     * focus may still be in the field (an OK button, say) can call it first.
+     */
+    public void commitEdit() {
+        final String current = getText();
+        double value = parseValue(current);
+        // "NaN" and "Infinity" parse, but cannot be formatted; treat them like unparseable text.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            value = 0;
+        final String canonical = formatValue(clamp(value));
+        if (canonical.equals(current))
+            return;
+        final boolean changed = parseValue(canonical) != parseValue(current);
+        setText(canonical, changed);
     }
 
     /**
@@ -177,6 +226,10 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // A temporary loss (another window, a popup) keeps the edit open; the user comes back to it.
+        if (e.isTemporary())
+            return;
+        commitEdit();
     }
 
 }
